When a user schedules service from a push message, the choice between opening the department URL and opening the built-in guide is tangled with launching it, and the launch is written out twice. Separate the choice from a single launch so the two outcomes cannot drift apart. Users should see no difference.

Once the selected department's url is in s1, the click handler splits into two branches. Each one prepares its own Intent, calls activity.context.startActivity on it and then returns. The launch call is therefore duplicated, and both returns are redundant because nothing follows the if/else. The only thing that really differs is which Intent gets prepared, yet anyone who later changes how the screen is launched has to remember to do it in both branches.

I want the decision in one private helper that takes the url and returns an Intent, with the handler making the only startActivity call. Declaring a shared Intent variable before the if and launching after it would also remove the duplication, but the handler would still mix the choice with the action. With a helper, the URL branch returns early, so the else and its extra nesting can go. The condition and the comments explaining it fit the helper as they stand, so I leave them alone.

The boundary is the part to be careful with: s1 must be non-null and longer than one character to count as a URL. With s1 equal to "/", the present lines start ScheduleServiceGuideStep1 with the couponCode extra; with the helper, that same Intent is returned and then started. With s1 equal to "ab", the present lines start a VIEW intent whose data is the parsed "ab", and the new ones do too. A null or empty url still leads to the guide. An exception from startActivity still propagates out of the click, since neither version catches it.

Nothing outside needs to change: PushMessageDetailActivity only constructs the listener with itself and its push message, and the helper is private. A test should pin down that each click starts exactly one activity, using a null url, a one-character url and a two-character url, and should check the action and data in the URL case and the target class and coupon code in the guide case.

@@ -52,6 +52,12 @@
 			}
 		}
         String s1 = DepartmentManager.readSelectedDepartment(activity.context).url;
+        activity.context.startActivity(createScheduleIntent(s1));
+    }
+
+    // Chooses what scheduling opens: the department's own URL or the built-in guide.
+    private Intent createScheduleIntent(String s1)
+    {
         // A url of one character or fewer counts as absent. In that case the built-in
         // guide opens and receives the message's coupon code.
         if(s1 != null && s1.length() > 1)
@@ -59,14 +65,10 @@
             // The department URL is handed to the system as a VIEW intent.
             Intent intent1 = new Intent("android.intent.action.VIEW");
             intent1.setData(Uri.parse(s1));
-            activity.context.startActivity(intent1);
-            return;
-        } else
-        {
-            Intent intent = new Intent(activity.context, ScheduleServiceGuideStep1.class);
-            intent.putExtra("couponCode", message.couponCode);
-            activity.context.startActivity(intent);
-            return;
+            return intent1;
         }
+        Intent intent = new Intent(activity.context, ScheduleServiceGuideStep1.class);
+        intent.putExtra("couponCode", message.couponCode);
+        return intent;
     }
 }
